The request builder loses parts of the URL depending on the order of its calls. A path segment or query parameter given before url() silently disappears, because url() starts the URL over, and the resulting request goes to the wrong address without any error.

Path segments and query parameters should end up in the built request wherever url() falls in the chain. Calling url() again should replace only the URL given earlier and keep the separately added parts, also when a builder is reused after build(). Chains that call url() first must produce the same URLs as today.

The builder keeps its URL in a single mutable HttpUrl.Builder called urlBuilder. It starts empty, addQueryParam and pathSegment write into it directly, and build() turns it into the final URL. The trouble is in url(), which assigns a new HttpUrl.Builder made from the parsed string. Whatever the old one held is dropped at that moment.

The comment on urlBuilder admits this, saying that parameters and segments added before url() are lost. Nothing in the fluent interface tells a caller so. Every call returns the same builder, which suggests that the calls can be chained in any order. The failure is also quiet, since the request is still valid and merely points somewhere else.

Take a chain that calls pathSegment("items"), then addQueryParam("page", "2", false), then url() with a URL whose path is /api. Under the present lines the first two calls write into the empty builder, and url() then throws that builder away. The built URL has the path /api and no query. After the change the same chain gives the path /api/items and the query page=2, which is also what it gives today when url() comes first.

The cause is that one object holds two different things: the URL the caller supplied, and the additions made on top of it. Replacing the first cannot be done without destroying the second. So I want to store them separately and join them only when the request is built. A small private class, UrlParts, can hold the base HttpUrl, the list of paths and the list of query parameters.

One alternative is to let url() copy the old segments and parameters from urlBuilder into the new one. That does not work well, because a builder that has already absorbed a URL no longer shows which segments came from that URL and which came from pathSegment. A second url() call would carry over the path of the first URL as well. Recording the additions separately avoids that ambiguity.

Another alternative is to throw when url() is called after an addition. That would make the mistake visible, but it would turn chains that build today into failures, and it would leave callers with an ordering rule that serves no purpose. Accepting any order is friendlier and costs little code.

Each query parameter has to be remembered together with its alreadyEncoded flag, because the flag decides which OkHttp method receives it. With the name q and the value a%20b, the encoded mode gives q=a%20b, while the other mode escapes the percent sign and gives q=a%2520b. Both results are the same before and after the change when url() comes first. A null value also has to be kept as null, so that the name is still added without a value. For that reason I keep the three values in a QueryParam object and let it choose between the two calls, with the existing comment moved next to that choice.

For chains that start with url(), the result must not move. Today the additions are applied to a builder made from the parsed URL, in call order. The new build() in UrlParts also begins with newBuilder() on the parsed URL, then applies all paths in order and then all query parameters in order. Paths and query parameters no longer interleave as they were called, but the path and the query are independent parts of a URL, so this makes no difference to the outcome. Paths still go through addPathSegments, so "a/b" still adds two segments.

Errors should keep their timing. The string is still parsed inside url(), so a malformed URL fails in that call and not later in build(). If url() is never called, UrlParts falls back to an empty HttpUrl.Builder, whose build() throws for lack of a scheme, just as the present code does. I see no reason to invent a different exception for that case here.

Building twice from one builder needs some care. If the recorded parts were applied to a builder that lives on between calls, the second build() would add every segment and parameter again. Creating a fresh HttpUrl.Builder inside each build() prevents this, and it leaves the lists untouched. A second build() therefore gives the same URL, and a parameter added between two builds shows up only in the second, as it does now.

One difference can be noticed by callers beyond the simple ordering case. Someone who calls url() a second time, perhaps to reuse the builder for another address, gets a clean start today and will now keep the paths and parameters added separately. Only the earlier URL, with its own path and query, is replaced. That follows directly from making the order irrelevant, because url() cannot both ignore and honour what came before it. The client adapter creates these builders and configures one of them in an apply block; if that block adds URL parts, they will now survive a later url() call, which is probably welcome but still has to be checked.

The public surface can stay as it is. The methods I touch keep their signatures and still return the same RequestBuilder, and UrlParts is private to the adapter, so callers have nothing to adapt. The header comment describes the state as a separate HttpUrl.Builder, and the comment on the field describes the loss of earlier parts. Both become false, so they have to be reworded together with the code.

Tests should pin down that the example chain gives the same URL with url() first, in the middle and last. They should also cover a base URL that has its own query, where the added parameters must follow it, and two url() calls, where only the second base remains together with every addition. Building twice and comparing the URLs guards against duplicated parts. A parameter in encoded mode placed before url() would confirm that the flag survives the delay, and a chain without url() should still throw in build().

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests through a fluent builder and exposes the built request as a library
  * Request. RequestBuilder holds three pieces of state: an OkHttp Request.Builder for method and
- * headers, a separate HttpUrl.Builder for the URL, and the last body passed to delete, post or
- * put. Each call changes that state and returns the same builder. build() puts the URL into the
- * request, builds it through OkHttp3Instrumentation, traces it, and wraps it with the stored body.
+ * headers, a UrlParts that collects the URL, and the last body passed to delete, post or put.
+ * Each call changes that state and returns the same builder. build() joins the URL parts, puts the
+ * URL into the request, builds it through OkHttp3Instrumentation, traces it, and wraps it with the
+ * stored body.
  * The adapter copies url, method and headers from the built request once, at construction.
  */
 package com.ixletor.vstb7.http.internal
@@ -30,6 +31,59 @@
     override val headers = internalRequest.headers.toMap()
     override val body: RequestBody? = requestBody
 
+    /**
+     * Collects the parts of the request URL as they are given and joins them only in build(), so
+     * paths and query parameters may be added before or after the base URL is known. build() leaves
+     * the collected parts unchanged and can be called again.
+     */
+    private class UrlParts {
+        private var base: HttpUrl? = null
+        private val paths = mutableListOf<String>()
+        private val queryParams = mutableListOf<QueryParam>()
+
+        /** Replaces an earlier base URL with its own path and query, but keeps the added parts. */
+        fun replaceBase(url: HttpUrl) {
+            base = url
+        }
+
+        fun addPath(path: String) {
+            paths.add(path)
+        }
+
+        fun addQueryParam(name: String, value: String?, alreadyEncoded: Boolean) {
+            queryParams.add(QueryParam(name, value, alreadyEncoded))
+        }
+
+        /**
+         * Added paths follow the path of the base URL, and added query parameters follow its query,
+         * each in the order they were given. Without a base URL there is no scheme or host, and
+         * HttpUrl.Builder.build() throws.
+         */
+        fun build(): HttpUrl {
+            val builder = base?.newBuilder() ?: HttpUrl.Builder()
+            // addPathSegments splits on '/', so "a/b" adds two segments.
+            paths.forEach { builder.addPathSegments(it) }
+            queryParams.forEach { it.addTo(builder) }
+            return builder.build()
+        }
+
+        private class QueryParam(
+            private val name: String,
+            private val value: String?,
+            private val alreadyEncoded: Boolean
+        ) {
+            fun addTo(builder: HttpUrl.Builder) {
+                if (alreadyEncoded) {
+                    // In encoded mode, existing percent escapes are kept as given; the other branch
+                    // escapes the name and value. A null value adds the name with no value.
+                    builder.addEncodedQueryParameter(name, value)
+                } else {
+                    builder.addQueryParameter(name, value)
+                }
+            }
+        }
+    }
+
     @Instrumented
     internal class RequestBuilder<ReqBody>(private val requestType: Type) : Request.Builder<ReqBody> {
 
@@ -37,11 +91,10 @@
 
         private val requestBuilder = okhttp3.Request.Builder()
         /**
-         * Starts empty, and url() replaces it completely, so query parameters and path segments
-         * added before url() are lost. HttpUrl.Builder.build() needs a scheme and host, so url()
-         * has to be called before build().
+         * url() has to be called before build(), but it may come before or after the calls that add
+         * path segments and query parameters.
          */
-        private var urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
+        private val urlParts = UrlParts()
         private var requestBody: ReqBody? = null
 
         private fun logRequest(request: okhttp3.Request) {
@@ -49,18 +102,12 @@
         }
 
         override fun addQueryParam(name: String, value: String?, alreadyEncoded: Boolean): RequestBuilder<ReqBody> {
-            if (alreadyEncoded) {
-                // In encoded mode, existing percent escapes are kept as given; the other branch
-                // escapes the name and value. A null value adds the name with no value.
-                urlBuilder.addEncodedQueryParameter(name, value)
-            } else {
-                urlBuilder.addQueryParameter(name, value)
-            }
+            urlParts.addQueryParam(name, value, alreadyEncoded)
             return this
         }
 
         override fun build(): OkHttpRequestAdapter<ReqBody> {
-            requestBuilder.url(urlBuilder.build())
+            requestBuilder.url(urlParts.build())
             val request = OkHttp3Instrumentation.build(requestBuilder)
             logRequest(request)
             return OkHttpRequestAdapter(request, requestBody)
@@ -96,8 +143,7 @@
         }
 
         override fun pathSegment(path: String): RequestBuilder<ReqBody> {
-            // addPathSegments splits on '/', so "a/b" adds two segments.
-            urlBuilder.addPathSegments(path)
+            urlParts.addPath(path)
             return this
         }
 
@@ -119,7 +165,8 @@
         }
 
         override fun url(url: String): RequestBuilder<ReqBody> {
-            urlBuilder = url.toHttpUrl().newBuilder()
+            // Parsed here and not in build(), so a malformed URL fails in this call.
+            urlParts.replaceBase(url.toHttpUrl())
             return this
         }
     }
